The Version entry on the settings screen always shows the fixed text "3.8.0", whatever build is actually installed. Once the app ships a newer release, the screen reports the wrong version. It also gives no build number, which is what you need to tell apart two builds that share a version name when someone describes a problem. The entry should show the installed app's real version name followed by its build number. If the package information cannot be read, it should fall back to the current fixed text so the entry is never blank.

Today the version entry is found by key through `c(u(R.string.key_version))` and, if present, gets its summary from `versionPreference.v("3.8.0")`. The string is a literal in the source. Nothing ties it to the installed package, so it is only right for as long as someone remembers to bump it at release time. It carries only a version name, never the build number, so two builds with the same name look identical on this screen.

The installed package already knows both values. The platform exposes them through `PackageManager.getPackageInfo` for the app's own package name. `versionName` holds the human-readable string and the version code holds the build number. Reading them at the moment the screen is built means the entry can never drift from what is really installed. That is the whole point of the entry.

I put the lookup in a small static helper that takes a Context and returns the summary text. I call it from the existing null-checked branch, so the lookup only happens when the version entry actually exists in the screen being installed. If `f0` narrows the tree to a nested screen that has no version entry, `c` returns null as before. No package query is made and nothing else changes for that case. I hand the helper the same context variable that `f0` works with, rather than fetching a new one.

The fallback keeps the old literal as a private constant, so the behaviour in the failure path is exactly what users see today. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should practically never be thrown, but it is a checked exception and has to be handled. Returning the fixed string there is better than letting the settings screen fail to build. A missing or empty `versionName` also falls back to the constant, because an empty summary would look like a bug.

For the build number I need two code paths. From API level 28 (`Build.VERSION_CODES.P`) the right call is `getLongVersionCode()`. Before that only the int field `versionCode` exists, and it is deprecated on newer levels. I put that split in its own tiny helper with `@SuppressWarnings("deprecation")`, so the warning is confined to the one line that legitimately needs it. The helper returns a long in both cases, and the int widens without loss. This needs a new import of `android.os.Build`, next to the existing `android.os.Bundle` import. It also needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which sort between the `SharedPreferences` and `XmlResourceParser` imports.

The format is the version name followed by the build number in parentheses, for example "3.8.0 (380)". If the build number comes back as zero or negative, which can happen with a package that never set one, I show only the name. "3.8.0 (0)" would be noise rather than information. I also trim the version name, since some build setups produce trailing whitespace and the summary is displayed verbatim.

An example with an installed build whose name is "3.9.1" and whose code is 391. The present lines show "3.8.0" regardless. The new lines produce "3.9.1 (391)". With an installed name of "3.8.0" and code 0, the present lines show "3.8.0" and the new lines also show "3.8.0", because the zero code is dropped. If the package lookup throws, or `versionName` is null or blank and the code is not positive, the new lines yield "3.8.0", the same text as today.

I considered keeping the literal and simply appending a build number read at runtime. That keeps half the problem: the name would still go stale. I also considered generating the string at build time into a constant. That depends on build configuration this class cannot rely on, and it still shows what was compiled rather than what is installed. The runtime package query is the approach that reads the truth directly and needs nothing outside this class.

Nothing else in the method changes. The theme listener, the share handler and the page handler are attached exactly as before, and in the same order. The screen installation and the handler message logic before them are untouched. The new constant and helpers are private and static, so `SettingsActionListener`, `ProviderFactory` and the places that construct `SettingsFragment` are unaffected. `INITIAL_STATE` and `analytics` keep their names and values.

The header comment says the method "attaches the version string". That is still roughly true, but it now hides the important detail that the string comes from the installed package with a fixed fallback. I reword that sentence so the comment stays accurate for the next reader. I also add a short comment at the call site explaining that the lookup sits inside the null check on purpose.

One thing I still have to check is that `v` on the preference is the summary setter and accepts an arbitrary string. It is already called with a String literal in the same way, so passing a computed String is the same call shape and probably behaves identically.

A test should pin down the formatting helper's cases. A normal name and positive code give "name (code)". A zero code gives just the name. A null or blank name gives the fallback, with the code still appended when present. A failing package lookup gives exactly the fallback text. An instrumented check on the real settings screen should confirm that the version entry's summary equals the installed `versionName` plus the build number in parentheses. It should also confirm that inflating a nested screen without a version entry still works without any exception.

@@ -2,13 +2,18 @@
  * Builds the settings screen from R.xml.setting and wires up its entries. f0 inflates the
  * preference tree and can narrow it to a nested screen by key. It installs that screen and, when
  * it changed, posts a message to the fragment's handler. It then attaches the version string, the
- * theme listener, and the share and page handlers. onViewCreated only adjusts the list padding.
+ * theme listener, and the share and page handlers. The version string is read from the installed
+ * package as "name (build)" and falls back to a fixed text when the package cannot be queried.
+ * onViewCreated only adjusts the list padding.
  */
 package app.aqi3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +30,8 @@
 
 public final class SettingsFragment extends m4.t_2 {
     public static final int INITIAL_STATE = 0;
+    // Shown on the version entry when the installed package cannot be queried or has no name.
+    private static final String FALLBACK_VERSION = "3.8.0";
     public final app.core5.SynchronizedLazy analytics = new app.core5.SynchronizedLazy(new ProviderFactory(this, 3));
 
     @Override
@@ -105,7 +112,8 @@
         // Each lookup is null-checked, so a key missing from the XML leaves that entry
         // unconfigured instead of failing.
         if (versionPreference != null) {
-            versionPreference.v("3.8.0");
+            // The package is only queried when the current screen actually has a version entry.
+            versionPreference.v(versionSummary(context));
         }
         ListPreference listPreference = (ListPreference) c(u(R.string.key_theme));
         if (listPreference != null) {
@@ -120,4 +128,35 @@
             facebookPreference.L = new SettingsActionListener(this, 1);
         }
     }
+
+    // Builds "name (build)" from the installed package. A missing or blank name falls back to
+    // FALLBACK_VERSION, and a build number that is not positive is left out.
+    private static String versionSummary(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        long code = versionCode(info);
+        if (code <= 0) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
